When someone submits an email address for sign-up and the server answers that it is already registered or invalid, the loading indicator disappears and nothing else happens. The button looks broken, and the user has no idea whether to retry, correct the address or log in instead. On submit, a refused address should produce a message in the same sign-up failure dialog that HTTP errors use, with different text for an already registered address and an invalid one. Accepted addresses should proceed as today, and the checks that run in search mode must not open this message.

In non-search mode, `checkEmail` handles a reply with a single condition: if `isExisted` and `isInvalid` are both false, it calls `_success.call()`. After that it sets `isLoading` to false whatever the reply said. There is no branch for a refused address, and the comment above the condition says so: if either flag is true, no event is sent and only loading is cleared. The reply carries the reason for the refusal, but this path drops it.

Take a reply where `isExisted` is true and `isInvalid` is false. Today the condition is false, `success` stays silent and loading goes off, so the user is back where they started with no explanation. With the new branch, the same reply opens a dialog titled "가입 실패" with the content "이미 가입된 이메일입니다.", and then loading goes off. A reply where both flags are false gives no refusal message, so `success` is emitted before loading is cleared, exactly as now.

I considered exposing the refusal as another event for the screen to observe, or sending the submit reply through `verifyEmail` as well. The first does nothing for the user until the screen also handles it. The second changes when an existing event fires, and its observer probably assumes that it only hears about search lookups. A dialog needs neither, because this class already reports HTTP failures through `showDialog` with a `ModelGlowDialog`. A refusal on submit is the same kind of outcome for the user, so it belongs in the same place.

The two flags become text in a small function that takes the reply and returns a nullable string, where null means that the address is accepted. The decision to emit `success` then rests on that one result, so an accepted address can never open the dialog and a refused one can never emit `success`. It also keeps the choice of wording out of the flow chain, which already has the mode check and the error handling to carry.

The flags are independent booleans, so nothing here rules out both being true. In that case I let `isInvalid` win and show "올바르지 않은 이메일입니다.". Telling someone that an invalid address is already registered would send them towards logging in, while the useful next step is to correct what they typed. The present condition refuses that combination too, so only the message is new and the set of accepted addresses does not move.

Search mode has to stay quiet. `EmailSignActivity` calls `checkEmail` with `isSearch` set to true from an `onEach`, probably as the text in the field changes, and with false for the contents of the field. A dialog on every half-typed address would be unbearable. The refusal message is therefore worked out only inside the `isSearch.not()` branch, and the search branch is left as it is. The screen probably shows its own hint from the search result as well. The dialog may repeat that hint on submit, which I find acceptable because it answers a deliberate action.

With a second caller for the failure dialog, I do not want its title written out twice. The HTTP error path builds a `ModelGlowDialog` with the fixed title and a message, so I move that construction into a helper that takes the message, and both paths use it. For HTTP errors the title stays "가입 실패", and the content is still the parsed server message or the fallback "회원가입에 실패하였습니다.". Errors that are not HTTP errors still go to `setThrowable`.

The header comment and the comment above the condition both describe the silent behaviour, so both need rewriting. I also want a short comment on `checkEmail` itself, because `isSearch` now decides whether a refusal is announced as well as whether loading is shown. The signature stays the same, so existing calls compile unchanged. What a caller does notice is that a submit with a refused address now opens a dialog.

A test should feed submit mode all four combinations of the two flags. Both false must emit `success` once and open no dialog. Only `isExisted` must give the already registered text, and `isInvalid` must give the invalid text whether or not `isExisted` is also true. Each case should end with `isLoading` false. The same refused replies in search mode must open no dialog and still reach `verifyEmail`. One HTTP error with an unreadable body is worth including too, to pin the title and fallback text now that the dialog is built in a shared helper.

@@ -1,8 +1,9 @@
 /*
  * Checks an email address through the remote verification use case in one of two modes. In
- * non-search mode it shows loading, signals `success` when the reply allows the address, and then
- * clears loading. In search mode it passes the email and the raw reply out through `verifyEmail`
- * and leaves loading alone. Failures always clear loading: HTTP errors become a dialog, and other
+ * non-search mode it shows loading, signals `success` when the reply allows the address or opens a
+ * dialog with the reason when it does not, and then clears loading. In search mode it passes the
+ * email and the raw reply out through `verifyEmail`, opens no dialog for a refused address and
+ * leaves loading alone. Failures always clear loading: HTTP errors become a dialog, and other
  * errors go to `setThrowable`.
  */
 package com.galtevik.glowmee.ui.page.login
@@ -34,13 +35,20 @@
     val verifyEmail: LiveData<Pair<String, AuthJs.GetAuthVerifyEmailRes>> get() = _verifyEmail
     val isLoading = MutableLiveData(false)
 
+    // `isSearch` is true for lookups whose result only goes to `verifyEmail`. Pass false when the
+    // user submits the address: loading is shown, and a refused address is explained in a dialog.
     fun checkEmail(email: String, isSearch: Boolean) {
         if (isSearch.not()) isLoading.value = true
         getEmailVerifyUseCase.invoke(email).onEach {
             if (isSearch.not()) {
                 // For example, `isExisted` false and `isInvalid` false emits `success`. If either
-                // is true, no event is sent and only loading is cleared.
-                if (it.isExisted.not() && it.isInvalid.not()) _success.call()
+                // is true, `success` stays silent and a dialog tells the user why.
+                val refusal = getRefusalMessage(it)
+                if (refusal == null) {
+                    _success.call()
+                } else {
+                    showSignUpFailDialog(refusal)
+                }
                 isLoading.value = false
             } else {
                 // The email is paired with its reply so the observer knows which query the result
@@ -61,16 +69,31 @@
                             Gson().fromJson(errorBodyString, ProtoRes::class.java)?.error?.message
                         }.getOrNull()
                             ?: "회원가입에 실패하였습니다."
-                    showDialog(
-                        ModelGlowDialog(
-                            title = "가입 실패",
-                            content = message,
-                        )
-                    )
+                    showSignUpFailDialog(message)
                 }
             } else {
                 setThrowable(e)
             }
         }.launchIn(viewModelScope)
     }
+
+    // Returns the text that explains why the address is refused, or null if it is accepted.
+    // `isInvalid` is checked first: when both flags are true, the user has to correct the address
+    // before it matters whether it is registered.
+    private fun getRefusalMessage(res: AuthJs.GetAuthVerifyEmailRes): String? =
+        when {
+            res.isInvalid -> "올바르지 않은 이메일입니다."
+            res.isExisted -> "이미 가입된 이메일입니다."
+            else -> null
+        }
+
+    // Shared by refused addresses and HTTP errors so that both look the same to the user.
+    private fun showSignUpFailDialog(message: String) {
+        showDialog(
+            ModelGlowDialog(
+                title = "가입 실패",
+                content = message,
+            )
+        )
+    }
 }
